A caller can ask a VMS field flags object whether at least one of several flags is set, but not whether all of them are. Two flags objects can hardly be used together either: there is no direct way to ask whether one shares flags with or covers another, or to add, remove or keep the flags another one holds. Callers should be able to do all of this in one step, since these objects select subsets of fields. Existing calls must behave as before. Also correct the misleading description of the existing two-object test, and document what serialized flags depend on.

The class is a bit set whose bits get their meaning from each subclass, and it exists so that an API can report on fields or be told which subset of fields to write. Those are set questions, yet the tests here only answer one of them: is there any overlap. The test that takes an int returns ( m_flags & testFlags ) != 0, which is satisfied by a single common bit.

That makes the "all of them" question awkward. With m_flags at 0x01 and a mask of 0x03, the present test computes 0x01, which is not zero, and returns true, although flag 0x02 is clear. A caller who needs both flags has to make two calls and join them. The test I want compares the masked value with the mask itself: 0x01 is not equal to 0x03, so it returns false, and with m_flags at 0x07 the masked value is 0x03 and it returns true.

The second gap is working with two objects. The only test here that accepts another VmsFieldFlags uses it as an exclusion and still wants an int of tested flags beside it. On the changing side, setFlags() turns on every bit and clearFlags() turns off every bit, and neither can be told to follow another object. A caller who holds two selections and wants their union has to go through the flags of the subclass one at a time, and must remember to extend that code whenever a new flag appears.

I considered simply exposing the int, so that callers could do their own masking. It would be shorter, but it spreads bit arithmetic over the callers and lets the raw value leak into places that should only know about flags. The existing two-object test already points the other way: it reaches into notTestFlags.m_flags inside the class and hands back only a boolean. I follow that pattern, so each combination is one named operation and the representation stays here.

For names I reuse what is there as far as it fits. An overload of isAtLeastOneSet taking a VmsFieldFlags answers the overlap question, and setFlags and clearFlags get overloads that take the flags to set or clear from another object. Covering needs a new name, areAllSet, in an int form and an object form. Intersection becomes retainFlags, because neither "set" nor "clear" describes keeping only what both objects hold. The object forms of the tests delegate to the int forms, so each rule is written once.

One worked case for the changing operations: take a first object at 0x05 and a second at 0x06. Setting from the second gives 0x07, clearing by the second gives 0x01, and retaining by the second gives 0x04. The second object is only read, so it is still 0x06 afterwards. Passing an object to itself is harmless too: setting and retaining leave its bits alone, and clearing leaves zero, the same as the clearFlags() that takes no argument.

Empty input deserves a deliberate answer. Asking whether all of no flags are set returns true, since zero masked with anything equals zero. Asking whether at least one of no flags is set returns false, as the int test does today for 0. The two answers look odd side by side but they are the usual set rules, and a caller checking that a selection covers every required field wants an empty requirement to pass. I state this in the comments so that nobody has to derive it. A null argument fails with a NullPointerException, which is also what the existing two-object test does when it reads m_flags from its argument.

The sign bit is worth a thought because setFlags() stores -1. Comparing the masked value for equality with the mask, rather than testing for greater than zero, keeps areAllSet right for a mask with the top bit set. An object filled by setFlags() covers any mask, and retaining another object's flags on it yields exactly that object's flags, which is a convenient way to drop bits that no subclass defines.

The description of the existing two-object test needs to change along with this, because it sits next to the new tests and says something else than the code. It promises true if one tested flag is set and one of the excluded flags is not set, as if these could be different flags. With this at 0x01, notTestFlags at 0x01 and testedFlags at 0x03, that wording can be read as true, since 0x02 is not set in notTestFlags. The code computes 0x01 & ~0x01 & 0x03, which is zero, and returns false. The code is sensible, so I correct the words and leave the expression alone.

Mixing subclasses is the main misuse. VmsLockFieldFlags and VmsRevisionFieldFlags both extend this class, and VmsSelectionSet keeps an array of VmsFieldFlags, so the compiler accepts a mix whose result means nothing. I document the requirement rather than enforce it: the existing two-object test makes no such check, and comparing runtime classes could reject a legitimate further subclass.

Serialization needs care. The stored state does not change, as no field is involved. However, without a declared serialVersionUID Java computes one from the members, public methods included, so the new methods change it, and flags serialized by an earlier build would be refused by the new one. I record that dependency in the class comment. Whether such objects really cross builds still has to be checked before release; if they do, the identifier computed for the present class should be declared. I also want to check that no subclass has a method with one of these signatures, because the new ones are final like their neighbours.

A test needs only a tiny subclass. It should pin 0x01 against 0x03 for both "any" and "all", the three results for 0x05 and 0x06 with the argument left untouched, the empty cases, a mask with the top bit set, and the 0x01, 0x01, 0x03 case of the existing two-object test so that its corrected description stays tied to its behaviour.

@@ -10,6 +10,11 @@
  *   notify the user of file format or contents errors.
  * The VmsFieldFlags are used by the APIs that write and update fields to allow a
  *   subset of fields from a VmsFields object to be written or updated.
+ * Two VmsFieldFlags objects can be tested against each other and combined. Both should be of
+ *   the same subclass, because each subclass gives its own meaning to the bits. This is not
+ *   checked.
+ * No serialVersionUID is declared, so serialized VmsFieldFlags can only be exchanged between
+ *   builds in which the members of this class are the same.
  */
 public abstract class VmsFieldFlags implements Serializable
 {
@@ -57,12 +62,23 @@
    }
 
    /**
+    * Are all of the specified flags set?
+    * @param testFlags the flags to test, flag values must be ORed together.
+    * @return true if every specified flag is set, or if no flag is specified;
+    *         else return false.
+    */
+   public final boolean areAllSet( final int testFlags )
+   {
+       return ( m_flags & testFlags ) == testFlags;
+   }
+
+   /**
     * Tells whether at least one of the specified flags has been set
     * in the callee and not set in the specified flags object argument.
     * @param testedFlags the flags to test, flag values must be ORed together.
     * @param notTestFlags the flags that should not be set
-    * @return true if at least one testFlag is set and at least one
-    *         notTestFlags is not set.
+    * @return true if at least one of testedFlags is set in this object and
+    *         that same flag is not set in notTestFlags.
     */
    public final boolean isAtLeastOneSet(final int testedFlags,
                                         final VmsFieldFlags notTestFlags)
@@ -79,6 +95,27 @@
    public final boolean isAtLeastOneSet()
    {
        return ( m_flags != 0);
+   }
+
+   /**
+    * Is one or more of the flags that are set in another object also set here?
+    * @param testFlags the object whose set flags are tested.
+    * @return true if the two objects have at least one set flag in common.
+    */
+   public final boolean isAtLeastOneSet( final VmsFieldFlags testFlags )
+   {
+       return isAtLeastOneSet( testFlags.m_flags );
+   }
+
+   /**
+    * Are all of the flags that are set in another object also set here?
+    * @param testFlags the object whose set flags are tested.
+    * @return true if every flag set in testFlags is set here, or if testFlags
+    *         has no flag set; else return false.
+    */
+   public final boolean areAllSet( final VmsFieldFlags testFlags )
+   {
+       return areAllSet( testFlags.m_flags );
    }
 
    /**
@@ -101,6 +138,15 @@
    }
 
    /**
+    * Sets every flag that is set in another object. Flags already set here stay set.
+    * @param newFlags the object whose set flags are to be set; it is not changed.
+    */
+   public final void setFlags( final VmsFieldFlags newFlags )
+   {
+     m_flags |= newFlags.m_flags;
+   }
+
+   /**
     * Clears a flag value.  Flag values must be ORed together if multiple flags
     * must be cleared.
     * @param clearFlag the flags to clear.
@@ -119,4 +165,23 @@
    {
      m_flags = 0;
    }
+
+   /**
+    * Clears every flag that is set in another object. Other flags are left as they are.
+    * @param oldFlags the object whose set flags are to be cleared; it is not changed.
+    */
+   public final void clearFlags( final VmsFieldFlags oldFlags )
+   {
+     m_flags &= ~oldFlags.m_flags;
+   }
+
+   /**
+    * Keeps only the flags that are also set in another object and clears all others.
+    * @param keptFlags the object whose set flags are to be kept; it is not changed.
+    */
+   public final void retainFlags( final VmsFieldFlags keptFlags )
+   {
+     // Never sets a flag. For example, 0x05 with keptFlags 0x06 leaves 0x04.
+     m_flags &= keptFlags.m_flags;
+   }
 }
